CallDriverView only copes with a disable request when the call button already exists. If disableCallButton runs before callOtwButton has been assigned, it throws UninitializedPropertyAccessException, and the request is lost. Callers disable the button in response to loading and failure, which need not wait for the screen to hand over its button. A disable request that comes early should not throw. It should take effect on the button as soon as that button is assigned. Requests made after assignment should behave as they do now, and so should a button that replaces an earlier one.

CallDriverView is constructed with an activity and a tracker only, and the button arrives later through callOtwButton, a lateinit var. disableCallButton goes straight to that property and calls disable and setClickable(false) on it. The class therefore has a period after construction in which one of its public methods cannot be called safely. The header comment states this as a precondition, but nothing in the class helps a caller to meet it.

The precondition is hard on the callers. OtwCommunicationHandler calls disableCallButton when a resource reports LOADING, and it also pairs disableCallButton with showFailureDialog. RideScreenManager creates the view from just the activity and the tracker. The moment of the disable request probably depends on a request's progress, while the moment of the button assignment depends on the screen. When the first comes before the second, the exception leaves disableCallButton, and a showFailureDialog call placed after it never runs.

Simply ignoring the request while there is no button would stop the exception, but it would leave a worse result: the button would appear enabled although a caller had asked for the opposite. The request has to be remembered and applied on assignment. A lateinit property cannot have a custom setter, so I keep the lateinit storage in a private assignedButton and make callOtwButton a property with accessors over it. Its name, type and mutability stay the same for Kotlin callers. Reading it too early still throws the same exception type, although the message now names assignedButton.

Take the early order first: disableCallButton() runs, then callOtwButton = button. Under the present lines the first call throws, and if the caller survives that, the later assignment stores a button nobody disables. Under the new lines the first call sets disablePending to true and returns. The assignment then stores the button, sets disablePending back to false, and calls disable and setClickable(false) on it. In the usual order, with the button assigned first, disablePending is never set and the button receives the same two calls as today, in the same order.

I considered remembering the disabled state permanently and applying it to every button assigned afterwards. That would change a case that works now. Today, disabling button A and then assigning button B leaves B untouched, and a caller may have enabled A again directly in between, which this class would not notice. A permanent flag could then disable B for a reason that no longer holds. So the flag covers only the time before the first button, and it is used up by that assignment. Several early requests collapse into one, which is enough because they all ask for the same thing.

The two calls on the button are now needed in both disableCallButton and the setter, so I put them into a private disableButton helper. This keeps an early request and a late one from drifting apart. The header sentence about the required order becomes false, so it has to describe the deferred behaviour instead.

Two points remain to be checked in the code that assigns the button. If it attaches a click listener after the assignment and that goes through Android's View.setOnClickListener, the view becomes clickable again, although the disable call has still been made. Also, an early request cannot be withdrawn: if loading succeeds before there is a button, the first button starts out disabled until something enables it. Today that sequence already fails at the disable call, so no working flow gets worse. Any Java code that reads the callOtwButton field directly instead of its getter would also need a change, though I think that is unlikely.

A test should pin down four cases. Disabling before assignment does not throw, and the button then receives disable and setClickable(false) once each. Disabling after assignment has its effect immediately. A second button assigned after an early request was applied to the first receives neither call. An assignment with no earlier request leaves the button alone.

@@ -2,8 +2,9 @@
  * Wraps a driver call button: it can disable the button, and it can show a failure dialog that
  * first records a call-unavailable analytics event. The nested click handler logs a "Call Clicked"
  * event and then notifies the registered listener. That event is built from the tracker's service
- * type, order number and order status. callOtwButton must be assigned before disableCallButton
- * runs. If listener stays null, clicks are only logged.
+ * type, order number and order status. disableCallButton may run before callOtwButton is assigned:
+ * the request is then kept and applied to the first button that is assigned. If listener stays
+ * null, clicks are only logged.
  */
 package app.core
 
@@ -18,12 +19,31 @@
     val activity: Activity,
     private val analyticsTracker: AnalyticsTracker2) {
 
-  lateinit var callOtwButton: CallButton2
+  private lateinit var assignedButton: CallButton2
+
+  // True while a disable request is waiting for the first button to be assigned.
+  private var disablePending = false
+
+  // Reading this before a button is assigned throws UninitializedPropertyAccessException.
+  var callOtwButton: CallButton2
+    get() = assignedButton
+    set(button) {
+      assignedButton = button
+      if (disablePending) {
+        // The request is used up here, so a button that replaces this one is left as it is.
+        disablePending = false
+        disableButton(button)
+      }
+    }
   var listener: Callback? = null
 
   fun disableCallButton() {
-    callOtwButton.disable()
-    callOtwButton.setClickable(false)
+    if (this::assignedButton.isInitialized) {
+      disableButton(assignedButton)
+    } else {
+      // There is nothing to disable yet; the callOtwButton setter picks the request up.
+      disablePending = true
+    }
   }
 
   fun showFailureDialog() {
@@ -38,6 +58,13 @@
         Illustration.COMMON_SPOT_HERO_SOMETHING_WRONG,
         "Ok"
     ).show()
+  }
+
+  // Shared by disableCallButton and the callOtwButton setter, so that a button is treated the same
+  // whether the request came before or after its assignment.
+  private fun disableButton(button: CallButton2) {
+    button.disable()
+    button.setClickable(false)
   }
 
   class CallClickHandler(private val otwView: CallDriverView): CallButton2.ClickListener {
